Parceling a user always pays for the group list, remark name and background picture, even when none of them is set. Users carrying none of these should cost less to write and read, since whole lists may be passed between components. Every value, including nulls, must survive unchanged.

Both directions treat belongToGroups, remarkedName and bgPic unconditionally: three writeString calls going out and three readString calls coming back, whatever they hold. A null string still costs a call into the Parcel and a four-byte null marker. For one user that is trivial, but the cost repeats per element when a list is parceled, and a plain contact probably has none of the three.

I want a single int ahead of this group, saying whether any of the three is set, with the strings following only if so. A bit per string would also skip nulls in a partly filled user, but it needs a test per field on each side and makes the write and read order harder to keep matched. These three already sit together at the end of the sequence, so one flag covers them without moving any other field. An int also keeps to the types the Parcel already carries here.

Take a user with all three null. Today that is three calls and twelve bytes of null markers each way; with the flag it is one writeInt of 0 and one readInt, four bytes, and the constructor leaves the three fields at null. Take a user with belongToGroups "a,b" and the other two null. The flag is 1, all three strings are written as they are now, and the user costs one extra int. That is the price for filled users, and I accept it. The check is against null and not emptiness, so an empty remark name still comes back empty.

The layout does change, so writer and reader have to move together, and the header comment about twelve fields in a fixed sequence needs correcting. Parcel data is not meant for storage, but it still has to be checked that nothing saves marshalled bytes of this class. A test should round-trip a user with none, one and all of the three set, and write a bare user followed by a filled one into the same Parcel, so that any misalignment shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and relationship values as a mutable bean and makes it Parcelable so it
- * can be passed between Android components. writeToParcel writes the twelve fields in a fixed
- * sequence. The protected Parcel constructor, reached through CREATOR, reads them back in that
+ * can be passed between Android components. writeToParcel writes the fields in a fixed sequence,
+ * where a flag tells whether the last three strings follow or are all null and left out.
+ * The protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so any added field needs a matching write and read at the same position. Setters
  * store values unchecked, and unset strings stay null.
  */
@@ -173,9 +174,16 @@
         dest.writeString(this.address);
         dest.writeInt(this.createCirclesSize);
         dest.writeInt(this.joinedCirclesSize);
-        dest.writeString(this.belongToGroups);
-        dest.writeString(this.remarkedName);
-        dest.writeString(this.bgPic);
+        // One flag replaces three null strings when none of these is set.
+        boolean hasExtras = this.belongToGroups != null
+                || this.remarkedName != null
+                || this.bgPic != null;
+        dest.writeInt(hasExtras ? 1 : 0);
+        if (hasExtras) {
+            dest.writeString(this.belongToGroups);
+            dest.writeString(this.remarkedName);
+            dest.writeString(this.bgPic);
+        }
     }
 
     /**
@@ -192,8 +200,10 @@
         this.address = in.readString();
         this.createCirclesSize = in.readInt();
         this.joinedCirclesSize = in.readInt();
-        this.belongToGroups = in.readString();
-        this.remarkedName = in.readString();
-        this.bgPic = in.readString();
+        if (in.readInt() != 0) {
+            this.belongToGroups = in.readString();
+            this.remarkedName = in.readString();
+            this.bgPic = in.readString();
+        }
     }
 }
